Both non-Facebook share actions have gaps. The plain-text share hands the message straight to the system, so a device with a remembered default app never lets the player choose where to share. The tweet action assumes something can open the tweet page. If nothing can, the game crashes instead of staying put. The plain share should always show an app picker, and a failed tweet launch should be harmless.

Today share() builds an ACTION_SEND intent with the home message and the store link as text/plain and passes it to startActivity unchanged. Whether the player sees a picker then depends on the device. If a default handler for plain text was remembered, the text goes straight to that app. If nothing on the device accepts text/plain, startActivity throws ActivityNotFoundException inside the runnable posted to mHandler, and that takes the activity down. shareOnTwitter() is similar. It builds an https view intent for the tweet page and pins it to the Twitter app when queryIntentActivities finds one. It then sets restoreWithTweetSuccess and calls startActivity. With no Twitter app and no browser, that call throws the same way.

For the plain share I wrap the intent with Intent.createChooser. The chooser always resolves, so the player picks the target every time, and the system shows its own "no apps" message when nothing matches. That also removes the crash path for this method. I pass a null title so the system uses its default heading, which avoids adding a string resource just for this.

For the tweet action a chooser is wrong, because the intent may already be pinned to the Twitter activity. I want the launch to fail quietly instead. I considered returning early when matches is empty. On newer Android versions, package visibility rules can hide apps from queryIntentActivities even when startActivity would still succeed, so that check could block a working share. Catching ActivityNotFoundException around startActivity catches only the real failure. restoreWithTweetSuccess is still set before the launch, as it is now, and is cleared again in the catch. Otherwise the next onResume would tell native code through onTweetComplete that a tweet finished when no tweet page ever opened. The stack trace is printed in the catch, the same way the file's other handlers treat exceptions. The catch needs the android.content.ActivityNotFoundException import, and the comment in shareOnTwitter that says the system picks some handler has to mention the case where nothing can.

Here are two examples. Take a phone that remembers a messaging app as the default for text. Today share() opens that app directly. With the change, the chooser appears and lists it along with the other apps. Now take a locked-down device with neither a browser nor the Twitter app. Today shareOnTwitter() sets restoreWithTweetSuccess to true and then throws from startActivity inside the posted runnable. With the change, the exception is caught, the flag goes back to false, and the game stays on screen with nothing sent to native code.

The Facebook paths, the 300 ms delays and the message text stay as they are. A test should check two things. Calling share() starts an intent whose action is ACTION_CHOOSER and which wraps the text/plain send intent. When startActivity throws in shareOnTwitter, restoreWithTweetSuccess ends up false and nothing is thrown.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -324,13 +325,15 @@
     public void share() {
         mHandler.postDelayed(() -> {
             // The shared text is the home share message, a space, then the share link, sent as
-            // text/plain for any app that accepts it.
+            // text/plain for any app that accepts it. The system chooser always opens, even when
+            // a default app is remembered, and it reports by itself when no app accepts text.
             String messageToShare = getString(R.string.share_message_home) + " " + getString(R.string.share_link);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, messageToShare);
             intent.setType("text/plain");
-            startActivity(intent);
+            // A null title lets the system show its default chooser heading.
+            startActivity(Intent.createChooser(intent, null));
         }, 300);
     }
 
@@ -350,7 +353,8 @@
             PackageManager pm = getPackageManager();
             List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
             // Pins the intent to the first activity whose class name contains the Twitter package
-            // name. If there is none, the system picks a handler such as a browser.
+            // name. If there is none, the system picks a handler such as a browser, and if nothing
+            // can open the page the launch fails quietly below.
             for (final ResolveInfo info : matches) {
                 if (info.activityInfo.name.contains("com.twitter.android")) {
                     share.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -358,7 +362,13 @@
                 }
             }
             restoreWithTweetSuccess = true;
-            startActivity(share);
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // No tweet page opened, so the next resume must not report a finished tweet.
+                restoreWithTweetSuccess = false;
+                e.printStackTrace();
+            }
         }, 300);
     }
 
